When no flight is selected, neither a full flight detail nor a simple flight, a click that should lead to the flight detail screen still navigates there and passes the text "null" as the fid. The receiving screen is asked for a flight that does not exist, and the route the user was looking at may already be gone from the back stack.

In that situation the click should hide the detail card and leave the user on the current screen. Clicks with a selected flight must open the same fid as today, and popping back must keep working without a selection.

The navigating branch works out the fid in two steps. If `AppConfig.selectedFlightDetail` is set, its `fid` is used. Otherwise the code reads `AppConfig.selectedSimpleFlight` and evaluates `simpleFlight?.fid.toString()`. The safe call covers only the access to `fid`; the `toString()` after it is a plain call on a nullable value. Kotlin's `toString()` accepts a null receiver and returns the four-letter text "null", so a missing flight becomes an ordinary non-null `String`. The declared type `String` then hides the problem, because nothing further down can tell that text from a real fid.

The consequence is worse than a wrong argument. The navigation options use an inclusive `setPopUpTo`, so the target of the pop is itself removed before the new destination is pushed. A click without a selection can therefore take away the screen the user came from and replace it with a detail screen that was given a meaningless fid. That screen probably tries to load the flight and shows an error or nothing at all, but the cause is here, where the absence of a flight is turned into text.

I want absence to stay visible as null until the decision to navigate is made. So I move the lookup into a private function, `selectedFid()`, which returns `String?`, and the click returns early when it gets null. The lookup uses `simpleFlight?.fid?.toString()`, where the second safe call keeps null as null. Comparing the finished string with "null" would be a smaller change, but it would test for a side effect of the conversion instead of the real condition. Passing an empty fid would only move the same problem to the receiving screen.

The position of the check matters. I put it inside the condition that leads to navigation, before the navigation options are built. The pop case, where the current destination already is `R.id.flightDetailFragment`, never needs a fid, so it must not depend on a selection; a check at the top of the click handler would wrongly block going back. The detail card is hidden before this branch is reached, so a click without a selection still hides the card. I keep that, since a card with no flight behind it has nothing useful to show.

Three inputs show the difference. With a full detail whose fid is "a1b2", both the present lines and the new ones put "a1b2" in the bundle, whatever the simple flight holds. With no detail and a simple flight whose fid prints as "4711", both put "4711". With neither selected, the present lines put "null" in the bundle and call `navigate`, while the new lines get null from `selectedFid()` and return before a bundle or any options exist.

One further case follows from the second safe call. If a simple flight is selected but its own `fid` can be null, the present code also produces "null" for it, and the new code treats it as having nothing to open. Whether that type allows null still has to be checked, but the expression is right either way. A full detail keeps its precedence without any new condition: I do not inspect its `fid` for blank text, because nothing here suggests that such a value means a missing flight. The description at the top of the file has to mention the new outcome, since it currently names only popping and navigating.

A test should set both `AppConfig` selections to null, click with a kind other than 0 while another destination is current, and check that the destination and back stack are unchanged and the card is hidden. A second test should repeat this with the detail screen current and expect the pop. Two more should pin the fid argument, one for the precedence of the full detail and one for the text of the simple flight's fid.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ViewRouteFragment whose kind selects the action. Kind 0 shows an interstitial
  * ad and passes ViewRouteCallback kind 0 on to it. Any other kind hides the detail card and then
- * either pops back or navigates with the selected flight's fid.
+ * either pops back or navigates with the selected flight's fid. If it would navigate but no flight
+ * is selected, it stays on the current screen.
  */
 package app.flight.coroutines
 
@@ -34,20 +35,14 @@
                 // A missing back stack entry is treated like any other destination, so it leads to
                 // navigation rather than a pop.
                 if (entry == null || entry.destination.id != R.id.flightDetailFragment) {
+                    // Without a selected flight there is nothing to open. Returning before the
+                    // navigation keeps the current screen and its back stack as they are.
+                    val fid = selectedFid() ?: return
                     // The inclusive pop also removes the target destination itself before the new
                     // one is pushed.
                     val navOptions = NavOptions.Builder().setPopUpTo(2131363623, true).build()
                     val navController = host.findNavController()
                     val bundle = Bundle()
-                    val detail = AppConfig.selectedFlightDetail
-                    // The full flight detail's fid takes precedence. The simple flight's fid is
-                    // only converted to text when no detail is selected.
-                    val fid: String = if (detail != null) {
-                        detail.fid
-                    } else {
-                        val simpleFlight = AppConfig.selectedSimpleFlight
-                        simpleFlight?.fid.toString()
-                    }
                     bundle.putString("fid", fid)
                     navController.navigate(2131361929, bundle, navOptions)
                 } else {
@@ -58,4 +53,18 @@
             }
         }
     }
+
+    // Returns the fid of the flight to open, or null when neither a full flight detail nor a
+    // simple flight is selected. The full flight detail's fid takes precedence. The simple
+    // flight's fid is only converted to text when no detail is selected.
+    private fun selectedFid(): String? {
+        val detail = AppConfig.selectedFlightDetail
+        if (detail != null) {
+            return detail.fid
+        }
+        val simpleFlight = AppConfig.selectedSimpleFlight
+        // The second safe call matters: toString() on a null value would give the text "null",
+        // which the caller could not tell from a real fid.
+        return simpleFlight?.fid?.toString()
+    }
 }
